The class comment promises browsing of files and directories, but the chooser always uses its default files-only mode, so a caller cannot let the user pick a directory. Callers should be able to allow directories, or both, while existing load and save actions keep picking files.

Today actionPerformed builds a fresh JFileChooser in the working directory, optionally sets the filter, and shows an open or save dialog. Nothing sets the selection mode, so the chooser stays in its default, JFileChooser.FILES_ONLY. Approving a directory in that mode only navigates into it and never returns it. That contradicts the class comment's "file and directories" and rules out uses such as choosing an output folder.

I want a selection mode on the action that defaults to FILES_ONLY and is applied to the chooser next to the filter. A new constructor parameter would break the existing six-argument calls, and a second constructor overload would add noise for a rarely used option. A protected field with a public setter fits the existing protected fields and leaves the config load and save actions compiling and behaving exactly as now. I considered letting an invalid value fail inside actionPerformed, but chooser.setFileSelectionMode would throw there, and the catch would only log it at the moment the user clicks. So the setter checks the value up front and throws IllegalArgumentException when the action is configured, which is where the mistake is made.

For example, a caller that never touches the setter still gets mode 0 (FILES_ONLY), so the same dialog as today. A caller that sets JFileChooser.DIRECTORIES_ONLY (1) gets a chooser that can approve a folder, and the listener receives that directory's File. Calling the setter with 5 throws immediately with "Invalid file selection mode: 5".

One edge case is that the filter still applies in directory mode. A CustomFileFilter that rejects directories would probably hide every directory, so callers choosing a directory mode should pass a filter that accepts them, or null. For save dialogs the approved path may not exist, as the existing comment already notes. A test should pin down that the default stays FILES_ONLY, that each of the three valid constants is accepted, and that any other value is rejected by the setter.

@@ -52,6 +52,24 @@
     protected BrowseFilesProperty property = null;
     
     /**
+     * Selection mode of the chooser, one of the JFileChooser selection mode constants.
+     */
+    protected int fileSelectionMode = JFileChooser.FILES_ONLY;
+    
+    /**
+     * Sets whether files, directories or both can be selected. Defaults to files only.
+     * 
+     * @param mode JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+     */
+    public void setFileSelectionMode(int mode)
+    {
+        if(mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY && mode != JFileChooser.FILES_AND_DIRECTORIES){
+            throw new IllegalArgumentException("Invalid file selection mode: "+mode);
+        }
+        this.fileSelectionMode = mode;
+    }
+    
+    /**
      * Constructor.
      * 
      * @param prop Open- or save-dialog type.
@@ -94,6 +112,8 @@
             if(this.filter != null){
                 chooser.setFileFilter(this.filter);
             }
+            // Files only unless a caller asked for directories as well.
+            chooser.setFileSelectionMode(this.fileSelectionMode);
             
             int returnValue = -1;
 
